PatientFacility records can only be looked up one key at a time, so code that needs the facilities behind several keys has to repeat the lookup and collect the results itself. We want to fetch them together, in one query on the caller's session. Results should follow the order of the requested keys, keys with no record should be left out, and an empty request should give an empty list.

The typed lookup here takes a single Integer key, passes getReferenceClass() and the key on to a general method, and casts what comes back. A caller holding several keys has to loop, and each pass probably costs its own select unless the session already holds the entity. Patient adds entities obtained from this DAO to a list one at a time, so collecting several PatientFacility objects is a real need in the program. I leave that caller alone, because whether it can switch depends on whether it has a session at hand, which still has to be checked.

I want a getByKeys method that takes a collection of keys and a Session and runs one criteria query, restricting the identifier with Restrictions.in. Looping over get inside the DAO would tidy the caller but keep one lookup per key, which is the cost I want to remove. I only offer the form with an explicit session: the returned entities stay attached to a session the caller controls, and I don't have to assume how the parent class opens and closes its own.

A query with an in restriction promises no row order, so returning its list directly would give callers an arbitrary sequence. I therefore put the rows in a map under s.getIdentifier(row) and walk the requested keys to build the result. Asking the session for the identifier means I don't need to know what the entity calls its key getter. The map also collapses a root entity that comes back more than once because of an eagerly joined collection.

Take keys 7, 3 and 9, where 9 has no row. Today that means three calls to get with the same session, giving the entity for 7, the entity for 3 and, probably, null for 9, which the caller must filter out. With getByKeys there is one query and the result is a list of two: 7, then 3, even if the database returns 3 first. For an empty collection the method returns an empty list before touching the session, because an empty in list is not valid SQL everywhere. A key given twice appears twice in the result, which matches asking for it twice.

Two limits are worth knowing. A criteria query can make Hibernate flush pending changes first under automatic flushing, which a plain get by key does not do, and some databases cap the length of an in list, so very large collections would need splitting by the caller. The existing get and load signatures are untouched, so current callers compile and behave as before. A test should pin down the order for keys given out of sequence, the omission of an unknown key, the repeated key, and that an empty collection issues no query.

@@ -13,6 +13,14 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BasePatientFacilityDAO extends _RootDAO {
 
@@ -54,6 +62,30 @@
 
        public ca.ralvivio.dossier.hibernate.PatientFacility get(java.lang.Integer key, Session s) {
              return (ca.ralvivio.dossier.hibernate.PatientFacility) get(getReferenceClass(), key, s);
+       }
+
+       /**
+        * Fetch the entities for several keys with a single query.
+        * @param keys the Integer keys to look up
+        * @return the entities found, in the order of the keys; keys without a row are left out
+        */
+       public List getByKeys(Collection keys, Session s) {
+             List found = new ArrayList();
+             // An empty "in" list is not valid SQL on every database, so no query is made for it.
+             if (keys.isEmpty()) return found;
+             Iterator rows = s.createCriteria(getReferenceClass())
+                   .add(Restrictions.in("id", keys)).list().iterator();
+             // The query promises no order, so the rows are put back in the order of the keys.
+             Map byKey = new HashMap();
+             while (rows.hasNext()) {
+                   Object row = cast(rows.next());
+                   byKey.put(s.getIdentifier(row), row);
+             }
+             for (Iterator it = keys.iterator(); it.hasNext();) {
+                   Object row = byKey.get(it.next());
+                   if (row != null) found.add(row);
+             }
+             return found;
        }
 
        public ca.ralvivio.dossier.hibernate.PatientFacility load(java.lang.Integer key) {
